Setting result data on an action always replaces everything recorded before, so a second step that wants to contribute one more value wipes out the first step's values. Callers need a way to add entries to an action's existing result data. Untouched values must keep their exact form, whole numbers included, and a failed addition must not lose what was already there.

setResultData assigns the outcome of gson.toJson(resultDataObject) straight to resultDataJson, so whatever JSON the action held is gone. If conversion throws, the catch block sets the field to null, which loses the old data as well. That suits a caller that owns the complete map, and the executor does hand over a freshly built map this way. It doesn't suit code that only knows one extra fact about an action whose data is already recorded.

I could change setResultData to merge, but callers rely on it replacing, so its behaviour stays and the new ability gets its own method, mergeResultData. The obvious body would read the stored JSON into a Map<String, Object>, put the new entries in and store the map again. I don't want that, because Gson reads JSON numbers into Double for such a map. A stored {"count":3} would come back as {"count":3.0} merely because somebody added an unrelated key. Working on a JsonObject avoids this: Gson keeps the parsed number's text and writes it out as it was. The price is two more Gson imports, JsonElement and JsonObject, from a library the class already uses.

Take stored data {"count":3} and an extra map holding state with the value done. Today the only direct route is setResultData, which leaves {"state":"done"} and no count. With the merge the field becomes {"count":3,"state":"done"}. If the extra map holds count with the value 4 instead, the result is {"count":4}, because a key already present takes the new value. The merge is shallow: a nested object under the same key is replaced whole, which is easier to predict than a recursive merge.

Several edges need a decision. A null or empty extra map means nothing to add, so it returns early and leaves the field alone, unlike setResultData, where the same argument clears it. When nothing is stored yet, fromJson returns null for null or empty text, so I start from an empty JsonObject. A null value inside the extra map is dropped by Gson's default settings, so it neither overwrites nor removes a key; the Javadoc should say so. For failures, such as a NaN value or stored text that isn't a JSON object, I log the exception as the neighbouring method does but keep the previous JSON. The field is assigned only at the last step, so no half-merged state can appear.

Tests should pin down the count and state example on the raw JSON, since comparing parsed maps would hide a 3 turning into 3.0. They should also cover overwriting a key, merging into an action without data, the null and empty arguments, and a NaN value leaving the earlier JSON intact. The stored form is still one JSON string in the same field, so nothing about how an action is saved or passed along has to change.

@@ -6,6 +6,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -312,6 +314,35 @@
             // If conversion fails, the previous JSON is dropped instead of being kept.
             FileLogger.logError(TAG, e);
             this.resultDataJson = null;
+        }
+    }
+
+    /**
+     * Adds entries to the generic data the action already has. A key that is already present takes
+     * the new value. Entries with a null value are ignored, and so is a null or empty map.
+     * 
+     * @param extraData
+     *            : The generic data to be added to the action
+     */
+    public void mergeResultData(Map<String, Object> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // Merge on the JSON tree and not on a Map, which would turn a stored 3 into 3.0.
+            JsonObject merged = gson.fromJson(this.resultDataJson, JsonObject.class);
+            if (merged == null) {
+                merged = new JsonObject();
+            }
+            JsonObject extra = gson.toJsonTree(extraData).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            this.resultDataJson = gson.toJson(merged);
+        } catch (Exception e) {
+            // Unlike setResultData, a failure here keeps the previous JSON.
+            FileLogger.logError(TAG, e);
         }
     }
 
